The code that collects a folder's child folders says the same thing more than once. The error for a failed subfolder lookup is written out in full for each of the two failure types, so a wording change has to be made twice and the copies can drift apart. The handling of missing and empty child lists, and the loop that fills the result, are also longer than the work needs. Please simplify this so that the error text has a single source and the normal path reads straight through. Results, ordering, exception types, messages and causes must stay as they are.

getSubfolders asks the folder for its children and turns a ServiceException or a RemoteException into an IllegalStateException. Both catch blocks build that exception with the same four lines: the same text, the same name, id and url taken from the content, and the caught exception as the cause. Nothing in either block depends on which failure occurred. The duplication exists only because there are two catch clauses, and anyone improving the message has to notice both.

The second half has a milder problem. It branches on a null or empty list, creates an array in each branch, and nests the real work inside the else. The empty test earns nothing: an array sized from an empty list already has length zero, and a loop over that list does not run. Only null needs separate treatment, because size() cannot be called on it. The iterator and the current element are also declared at the top of the method although they matter only inside the loop.

For the error, I move construction into a small private method that takes the content and the cause and returns the exception, and each catch block throws what it gets back. Returning rather than throwing inside the helper matters: the compiler still sees a throw in each catch block, so folders is definitely assigned afterwards without a dummy initial value. I type the cause as Throwable, which is what the IllegalStateException constructor takes, so the helper assumes nothing more about the two exception types.

One alternative is a single catch of Exception, but that would also wrap runtime exceptions that today pass through getSubfolders untouched, which is a change of behaviour. A multi-catch clause would remove the repetition too, but it needs a newer language level, and the raw List and Iterator types here suggest older code. I would have to check the build settings first, and the helper makes that unnecessary. For the same reason I keep an explicit Iterator in the loop rather than an enhanced for.

Take a folder named Reports with id 12 and url /reports whose lookup throws a RemoteException. Today the result is an IllegalStateException reading "Unable to retrieve subfolders for name=Reports, id=12, url=/reports." with the RemoteException as its cause. With the helper the text and cause are identical, and a ServiceException gives the same message with itself as the cause. The one visible trace is in the stack: the exception is now created one frame deeper, so the helper appears above getSubfolders.

For the list handling, a null list gives a zero-length array today after passing through the sort, and will give a zero-length array by returning early; sorting nothing has no effect, so skipping it is safe. An empty list gives an array of size 0, a loop that does not run, and the same zero-length result. A list holding Reports and then archive fills two slots in that order in both forms, and the unchanged sort then puts archive first.

The cast to Folder stays, along with the comment explaining why it holds, since each child still goes through getMinimal. The comment about null and empty lists needs rewording, because the two cases no longer share a branch. VirtualFileSystem adds the result of getMinimal to a list, and since neither a signature nor a result changes, that code needs no attention.

A test should pin down the points where a slip would be easy. A stub folder that throws each of the two exceptions should give an IllegalStateException with the exact message and the same cause instance. A null list and an empty list should each give a non-null array of length zero, and two children supplied out of order should come back sorted by name without regard to case. Those tests should pass both before and after the change, which is the right measure for a refactor.

@@ -82,41 +82,49 @@
 	 * @return {@link Folder} representation of all "immediate" child folders.
 	 */
 	private Folder[] getSubfolders(FolderInterface folder, Content c) {
-		Iterator it;
 		int index;
 		List folders;
 		Folder[] values;
-		Object obj;
 
 		try {
 			folders = folder.getSubfolders();
 		} catch (ServiceException e) {
-			throw new IllegalStateException(
-					"Unable to retrieve subfolders for name=" + c.getName()
-							+ ", id=" + c.getId() + ", url=" + c.getUrl() + ".",
-					e);
+			throw subfoldersUnavailable(c, e);
 		} catch (RemoteException e) {
-			throw new IllegalStateException(
-					"Unable to retrieve subfolders for name=" + c.getName()
-							+ ", id=" + c.getId() + ", url=" + c.getUrl() + ".",
-					e);
+			throw subfoldersUnavailable(c, e);
 		}
-		// A null or empty child list gives a zero-length array, never null.
-		if (null == folders || folders.isEmpty()) {
-			values = new Folder[0];
-		} else {
-			it = folders.iterator();
-			values = new Folder[folders.size()];
-			index = 0;
-			while (it.hasNext()) {
-				obj = it.next();
-				// The cast holds because getMinimal in this class returns a Folder or throws.
-				values[index++] = (Folder) getMinimal(obj);
-			}
+		// A null child list gives a zero-length array, never null; so does an empty one, whose
+		// size is zero.
+		if (null == folders) {
+			return new Folder[0];
+		}
+		values = new Folder[folders.size()];
+		index = 0;
+		for (Iterator it = folders.iterator(); it.hasNext();) {
+			// The cast holds because getMinimal in this class returns a Folder or throws.
+			values[index++] = (Folder) getMinimal(it.next());
 		}
 		// Case-insensitive name order, e.g. "archive" comes before "Reports".
 		Arrays.sort(values, new NameComparator());
 
 		return values;
 	}
+
+	/**
+	 * Builds the exception for a failed subfolder lookup, naming the folder
+	 * whose children could not be retrieved.
+	 * 
+	 * @param c
+	 *            base content of the folder
+	 * @param cause
+	 *            failure raised by the lookup
+	 * @return exception for the caller to throw
+	 */
+	private IllegalStateException subfoldersUnavailable(Content c,
+			Throwable cause) {
+		return new IllegalStateException(
+				"Unable to retrieve subfolders for name=" + c.getName()
+						+ ", id=" + c.getId() + ", url=" + c.getUrl() + ".",
+				cause);
+	}
 }
